There is no way to refresh the recommended feed list as a whole. Rows can only be added one at a time or deleted by a known id, so stale recommendations pile up. Rows whose feed has no matching feed item never show up in the query, so they can never be found and removed. Callers need a way to clear the stored list and to swap it for a new, ordered set of feed ids in one step. If the swap fails part way, the previous list should stay as it was.

The class stores only feed ids in the recommend_feed table. queryById ignores its argument. It inner-joins feeditem on feeditem._id=recommend_feed.feed_id and orders by recommend_feed.Id ASC, so the displayed order is simply the insertion order of the rows. Writes go through saveEntity, which saves one row, or updateEntity, which also calls save(). The only way to remove anything is deleteById, which deletes rows with feed_id equal to a given non-empty id.

That works for one recommendation at a time, but a recommended list is naturally replaced as a whole when a fresh batch arrives. With the present methods a caller must know every id that is already stored and call deleteById on each. The only read path that lists stored rows is queryById, and its inner join drops any recommend_feed row without a matching feeditem row. Such orphan ids never come back from a query, so a caller cannot learn them and they stay in the table indefinitely. The gap is real: there is no whole-table delete and no batch write.

I want two static operations on the class. deleteAll clears recommend_feed with a plain Delete and no where clause. replaceAll takes a list of feed ids, clears the table, and saves one new row per id in the given order, all inside one transaction. They are static because neither operates on a particular row, and the protected constructors are reachable from within the class. I could instead loop in caller code over saveEntity and deleteById, but that would open a transaction per row and still could not reach the orphans.

The transaction handling deliberately differs from saveEntity. There, setTransactionSuccessful sits in finally, so the transaction is committed even when save() throws. For a replacement that would be wrong, because a failure after the delete would commit an empty or half-filled list. In replaceAll I call setTransactionSuccessful only at the end of the try block, after every save. endTransaction stays in finally, so an exception rolls back and the old list survives. The exception is still caught and printed with printStackTrace, matching the file's error style, so callers see no new exceptions.

Now some edge cases. A null list just clears the table. Null or empty strings inside the list are skipped, in line with deleteById and queryCountById, which both ignore an empty id. Duplicate ids are covered by the feed_id column's REPLACE conflict action. A later occurrence replaces the earlier row and receives a newer Id, so the id ends up at its last position in the list rather than causing a failure. An empty list leaves an empty table, which is a legitimate "no recommendations" state.

Here is an example. The table holds a, b and c, and the server now recommends c and d. Today, saving c and d through saveEntity leaves a and b in place, and c moves behind them because REPLACE gives it a fresh Id, so queryById yields a, b, c, d as far as feed items exist. With replaceAll of c and d, the table holds exactly c then d, and queryById yields those two in that order. With a list of x, "" and x, only one row for x remains.

Beyond the two methods, the class header comment needs a sentence about clearing and replacing the whole list. The comment inside queryById should say that after a replacement the order is the order of the ids passed in, and that ids without a feeditem row are left out by the join. Existing methods keep their behaviour, and no column, table name or conflict rule changes, so stored data stays compatible.

A test should seed a few rows, call replaceAll with an ordered list including a duplicate and an empty string, then check the stored feed_id values and their Id order. It should also force a failure during the save loop and verify that the original rows are still present afterwards. A separate check should confirm that deleteAll removes rows whose feed item does not exist, which queryById alone could never reveal.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed ids in the ActiveAndroid table recommend_feed and reads them back as full FeedItem
  * rows through a join on that id. Rows are written by save() inside a transaction. Deletes and
- * counts match on feed_id and are skipped for an empty id.
+ * counts match on feed_id and are skipped for an empty id. The whole list can be cleared, or
+ * replaced by a new ordered set of ids in one transaction that rolls back if any save fails.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -35,6 +36,13 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Removes every stored recommended feed id, including ids whose feed item is not stored.
+     */
+    public static void deleteAll() {
+        new Delete().from(RecommendFeed1.class).execute();
+    }
+
     @Override
     public void deleteById(String parentId) {
         if (!TextUtils.isEmpty(parentId)) {
@@ -45,7 +53,9 @@
     @Override
     public List<FeedItem> queryById(String parentId) {
         // Returns all recommended feeds, not only those matching the argument, ordered by
-        // recommend_feed.Id, so the list follows the order in which rows were inserted.
+        // recommend_feed.Id, so the list follows the order in which rows were inserted. After
+        // replaceAll() that is the order of the ids passed to it; ids with no feeditem row are
+        // left out by the inner join.
         return new Select().from(FeedItem.class)
                 .innerJoin(RecommendFeed1.class)
                 .on("feeditem._id=recommend_feed.feed_id")
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Replaces every stored recommended feed id with the given ids, keeping their order. Null
+     * or empty ids are skipped; a null list just clears the table. The transaction is only
+     * marked successful after all rows are saved, so a failure keeps the previous list.
+     */
+    public static void replaceAll(List<String> feedIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            if (feedIds != null) {
+                for (String id : feedIds) {
+                    if (!TextUtils.isEmpty(id)) {
+                        new RecommendFeed1(id).save();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * 忽略参数，直接保存当前记录
      */
     @Override
